A request only remembers the HTTP status of a reply that Volley treats as successful. When the server answers with something like 401, 404 or 500, getStatusCode still returns 0, exactly as if no reply had arrived, so a caller cannot tell a refusal from a lost connection. The text the server sends with a refusal, and the reply's headers, are not available from the request either. After a failed reply, the request should report its real status and the server's message, and headers should be readable after any reply. Successful requests must behave as they do today.

The request is meant to remember the status of its reply, but the only place that stores it is parseNetworkResponse, which copies response.statusCode into the field and then lets StringRequest decode the body. Volley calls that method only for replies it accepts. For a reply it rejects, its network layer raises a VolleyError and the dispatcher goes through parseNetworkError instead, which this class does not override. The field therefore keeps its initial 0.

That 0 is ambiguous. The present comment says the status stays 0 until a response has been parsed, which is accurate but unhelpful, because a 404 is a response too. A caller holding the request inside an error listener gets the same number for a refused token, a missing resource and a dropped connection. Those probably deserve different treatment: sign in again, tell the user, or try later.

The information is already there. A VolleyError carries a networkResponse with the status, the raw bytes and the headers whenever the server answered, and null when it did not. A caller could dig it out of the error, but then each one repeats the null check and the charset handling, while getStatusCode on the same object keeps returning something misleading. The request already promises to know its status, so it is the right owner.

I override parseNetworkError, record the reply when there is one, and return whatever the superclass returns. Wrapping the error listener in the constructors is the other option, but a RequestFuture serves as listener and error listener at once, and wrapping it means touching both construction paths. The parse hook covers both without altering how the error is delivered, and it runs before delivery, so the values are in place when a listener runs or a waiting future wakes.

Both hooks share one small helper that stores the status and the headers, so success and failure cannot drift apart. Headers go into a new map ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case and servers vary in how they write them, so asking for Retry-After has to find retry-after. Building a new map per reply also means headers from an earlier reply cannot linger, and a missing header map simply yields an empty one.

The body is kept only for failures. On success the listener already receives the decoded string, and storing it again would hold a second copy for no gain. On failure the error listener gets only bytes, so decoding is worth doing here. I use HttpHeaderParser.parseCharset, Volley's own helper for reading the charset from Content-Type, so an error text is read by the same convention as a normal one, including the library's ISO-8859-1 default when no charset is given. If the server names a charset that Java does not know, I fall back to the platform default rather than lose the message.

Take a 404 whose header is content-type: text/plain; charset=utf-8 and whose body is "no such order". Under the present lines getStatusCode gives 0 and the request offers no text. Under the new lines it gives 404, the error text is "no such order", and a lookup of Content-Type returns text/plain; charset=utf-8 despite the different case. For a 200 with body "ok", the status is 200 before and after, the listener still gets "ok" from the superclass, and the error text is null.

A timeout or a refused connection brings a null networkResponse. In that case I record nothing, so a fresh request still reports 0, and 0 now means that no reply came in. One subtle case is a request that Volley first answers from its cache and then refreshes over the network. If the refresh gets a 500, the 500 replaces the cached status. If the refresh gets no reply at all, the earlier values remain, which is what getStatusCode does today, and I leave that alone. A later successful reply clears any error text.

The visible difference for existing callers is that getStatusCode can now be 401 or 500 where it was 0. Code that tests for 200 is unaffected. Code that compares with 0 to detect any failure would now miss refused replies, so uses of that kind still have to be checked, although the error listener is the more natural place to handle failure. The error object itself passes through untouched.

The comments have to follow. The opening description speaks only of the status, and the remark inside parseNetworkResponse ties the value to parsing a response. The first should mention headers and the failure text, and the rule about 0 belongs on the getter, where callers will look for it.

Tests can sit in the same package and call the two parse hooks directly with hand-made NetworkResponse objects. They should pin a 404 with a body and a lower-case header name, an error without a reply that leaves 0 and null, an unknown charset that still yields text, and a 200 after a 500 that clears the error text. A further check should assert that parseNetworkError returns the very error it was given.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that can add a user-token header and signed key headers, and that
- * remembers the HTTP status of the reply. Callers chain withUserToken and withPrivate before
- * queueing it; getHeaders reads those flags when Volley sends the request.
+ * remembers the HTTP status and headers of the reply, plus the body text when the reply is a
+ * failure. Callers chain withUserToken and withPrivate before queueing it; getHeaders reads those
+ * flags when Volley sends the request.
  */
 package com.galrovia.altatec.support;
 
@@ -9,18 +10,24 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AltatecRequest extends StringRequest {
     private boolean userToken = false;
     private boolean _private = false;
     private String token;
     private int statusCode;
+    private Map<String, String> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private String errorBody;
 
     public AltatecRequest(int method, String url, Response.Listener<String> listener,
                           Response.ErrorListener errorListener) {
@@ -57,8 +64,26 @@
         return this;
     }
 
+    /**
+     * HTTP status of the latest reply, successful or not. It is 0 until a reply comes in; a
+     * failure without a reply, such as a timeout, leaves it as it was.
+     */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Value of a header of the latest reply, or null if it was not sent. Case is ignored in name.
+     */
+    public String getReplyHeader(String name) {
+        return replyHeaders.get(name);
+    }
+
+    /**
+     * Text the server sent with a failed reply, or null if the latest reply was not a failure.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public AltatecRequest withPrivate() {
@@ -68,10 +93,22 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The status is saved before the body is decoded, so getStatusCode reflects this reply. It
-        // stays 0 until a response has been parsed.
-        this.statusCode = response.statusCode;
+        recordReply(response);
+        errorBody = null;
         return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley brings rejected replies here, not to parseNetworkResponse. The response is null
+        // when the server never answered.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            recordReply(response);
+            errorBody = decodeBody(response);
+        }
+
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -100,4 +137,27 @@
 
         return headers;
     }
+
+    private void recordReply(NetworkResponse response) {
+        Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            received.putAll(response.headers);
+        }
+
+        statusCode = response.statusCode;
+        replyHeaders = received;
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(replyHeaders));
+        } catch (UnsupportedEncodingException e) {
+            // The server named an unknown charset; the platform default still gives some text.
+            return new String(response.data);
+        }
+    }
 }
